The connect-info binding holds both a status group (icon plus status text) and a separate failure text, but nothing keeps the two in step. Every screen that reports a failed connection must set both visibilities itself, and missing one call leaves the status line and the failure text on screen together. The binding should offer one call that switches between the normal status line and the failure text, and a way to ask which one is showing. Direct access to the two views must keep working for screens that need something else.

The binding exposes `parentConnectStatus` and `tvDeviceConnectFail` as separate public fields. Their field comments say why. The container exists so the icon and status text can be toggled as a group. The failure text is kept apart from `tvDeviceConnectStatus` so it can be shown on its own. Both reasons point to the same moment: a failed attempt, where the failure text appears and the status group steps aside. Yet the class only hands out references. Apart from `getRoot` it has no behaviour, so every caller has to make that switch with two `setVisibility` calls.

The fragment that uses this binding already sets the failure text's visibility on its own, separately from the status text and icon. That is exactly the kind of split where the two calls can drift apart. If the fail text is made `VISIBLE` and the group is never hidden, both messages stay on screen at once. The reverse mistake, hiding the group but never showing the failure text, leaves an empty status area.

I want a single method that takes one boolean, plus a query for the current state. With `setConnectFailed(true)`, `tvDeviceConnectFail` gets `View.VISIBLE` (0) and `parentConnectStatus` gets `View.GONE` (8). With `setConnectFailed(false)`, the fail text gets `GONE` and the group gets `VISIBLE`. Today the same result takes two calls that a caller has to remember, in whatever order it likes. After the change one call always leaves the pair consistent. `isConnectFailed()` returns whether the fail text's visibility equals `View.VISIBLE`. After `setConnectFailed(true)` it reads true, and after `setConnectFailed(false)` it reads false.

I choose `GONE` rather than `INVISIBLE` for the hidden side. The whole point of wrapping the icon and text in a `LinearLayout` is to take them out of the row as a unit, and `GONE` is what frees the space. I considered an extra parameter for the hidden visibility, but that adds an option nobody has shown a need for. The fields stay public and `final`, so a screen that wants `INVISIBLE`, or both views shown, can still set them directly.

The connect button, the device row, the image and the name are deliberately left alone. The button's text and tag carry connection state that the fragment manages itself, through `setTag`, `setText`, and the saved-state read of `tag`. Folding that in would mean deciding what text a failure shows, which belongs to the screen and not the binding.

There are a few edge cases. If a caller sets the failure text to `INVISIBLE` directly, `isConnectFailed` reports false. That is accurate, because nothing is shown. The query reflects only the fail text, not the group, so a caller that mixes direct changes with the helper gets the fail text's state. I say that in the method comment. The starting visibilities come from the layout XML, and the failure text is probably hidden by default. The query then gives false right after `bind`, but that still has to be checked against the layout. The class already imports `View`, so using its visibility constants needs no new import.

The existing field comments stay true, because the fields can still be driven independently. I am extending them to mention the helper, so a reader of either field finds the paired call. The header comment that summarises the class also gets a line about the two new methods. `inflate` and `bind` are untouched, so the missing-view message and the order of lookups stay as they are.

A test should bind a view tree with all nine IDs, for example under Robolectric. It should call `setConnectFailed(true)` and assert `GONE` on the group, `VISIBLE` on the fail text, and `isConnectFailed()` true. It should then call `setConnectFailed(false)` and assert the reverse. A further case sets the fail text to `INVISIBLE` directly and checks that `isConnectFailed()` returns false.

@@ -3,7 +3,8 @@
  * status group with an icon and texts, a failure text, a connect button, and an add-new-device
  * row. inflate inflates the layout and calls bind. bind resolves nine views by ID and returns the
  * immutable holder only if every one is present; otherwise it throws naming the first missing ID.
- * getRoot returns the LinearLayout root for placement in a parent.
+ * getRoot returns the LinearLayout root for placement in a parent. setConnectFailed swaps the
+ * status group for the failure text in one call, and isConnectFailed reports which one is showing.
  */
 package com.quasalor.calverel.databinding;
 
@@ -52,13 +53,15 @@
 
   /**
    * Container for the status icon and status text, so its visibility can be toggled as a group.
+   * setConnectFailed hides it while the failure text shows.
    */
   @NonNull
   public final LinearLayout parentConnectStatus;
 
   /**
    * Separate from tvDeviceConnectStatus, so failure text can be shown independently of the normal
-   * status line.
+   * status line. setConnectFailed swaps the two in one call; setting visibility here directly still
+   * works for other combinations.
    */
   @NonNull
   public final AppCompatTextView tvDeviceConnectFail;
@@ -98,6 +101,25 @@
   }
 
   /**
+   * Switches the status area between the normal status line and the failure text. When failed is
+   * true, tvDeviceConnectFail becomes VISIBLE and parentConnectStatus becomes GONE, so the icon and
+   * status text leave the row together; when false, the reverse. The connect button, the device
+   * image and name, and the add-new-device row are left alone.
+   */
+  public void setConnectFailed(boolean failed) {
+    tvDeviceConnectFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    parentConnectStatus.setVisibility(failed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the failure text is currently VISIBLE. Only tvDeviceConnectFail is consulted,
+   * so a direct change to it, for example to INVISIBLE, is reflected here as not failed.
+   */
+  public boolean isConnectFailed() {
+    return tvDeviceConnectFail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent. The root then carries no container layout params until it is added
    * somewhere.
    */
